The method that fills the settings screen has grown into one long run of lookups, casts and listener registrations. The environment drop-downs and the text settings repeat the same steps with small accidental differences. Bare numbers tell the shared listeners which preference they serve, so the same digit means different things in different places, and only comments explain which is which. Please restructure this so each group of preferences can be read on its own, a new one is a short addition, and a wrong number is easy to spot. Nothing on the screen may change: same titles, values, summaries and reactions.

I start from what onCreatePreferences does today. It inflates settings_preferences and then, in one unbroken body, attaches click and change listeners, sets the version title, decides the visibility of the settings_key_build preference, fills two drop-downs and fills three text preferences. Every step is simple. The trouble is that nothing marks where one concern ends and the next begins, and the reset onboarding click sits at the very end, far from the other click preferences it belongs with.

The second weakness is the numbers. SettingsPreferenceListener takes an integer from 0 to 6, while DropDownChangeListener and EditTextChangeListener each take 0 or 1. So a 0 means clear cache in one call, the resources environment in another and the file directory in a third. The present code explains this in two comments, one above the debug switch and one in the middle of the drop-down code. The second also has to describe the text listeners that come further down. A comment like that is right only as long as everybody remembers to maintain it.

The third is repetition. Both drop-downs go through the same sequence: look up, cast, setValue, setSummary with a formatted subtitle, register the listener. The file directory and custom projects preferences do the same with setText, except that they set the summary first. The copies have already drifted in small ways: the resources drop-down formats its summary from listing.getValue(), while the packs one formats it from the configuration field. A reader has to stop and work out whether that difference is intended.

It is not a meaningful difference. The summary is formatted directly after setValue, and the comment there says that getValue() is by then the configured environment. Using the configured value for both the selection and the summary therefore gives the same text, and it lets both drop-downs share one helper without a special case.

My plan is to leave onCreatePreferences with the inflation and four calls, one per group: the preferences that trigger an action, the build information, the remote environments and the remote text settings. Below them sit three small helpers, bindClick, bindDropDown and bindText, each holding one repeated sequence. The integers become private constants whose prefixes say which listener they belong to, so ACTION_CLEAR_CACHE, ENVIRONMENT_RESOURCES and TEXT_FILE_DIRECTORY are all 0 but can no longer be mistaken for one another at the call.

An enum in place of the integers is the obvious alternative, and I decide against it here. The three listener classes accept ints and presumably branch on them, so an enum would mean changing their constructors as well. Constants with the existing values document the contract on this side and leave those classes alone. The comment on the constants says that the numbers cannot be changed here by themselves, because the listener side depends on them.

A table of descriptors walked by a loop would be shorter still, but it hides the differences that do matter. The debug switch and the app secret use a change listener where the other coded preferences use a click listener, and the app secret gets its text but no summary. I keep those two written out. Folding the app secret into bindText would need a way to say that there is no summary, and it would also need a different listener class, which is more machinery than the handful of lines it saves.

The helpers take resource ids next to plain codes, all of them ints, and that is a fresh chance to swap arguments. Marking the id parameters with StringRes from androidx.annotation lets lint object when a code lands where a string id belongs. The Nullable import already comes from the same package, so this brings in no new library.

Two details need care to keep behaviour the same. Calling getString on the fragment gives the same text as getResources().getString, and the method already uses both forms, so the helpers can settle on the shorter one. The casts on findPreference stay as they are in style: the result is cast to DropDownPreference or EditTextPreference and used without a check. An unknown key therefore still fails at the first use of the missing preference, and the comment about keys having to exist is reworded only to point at the bind methods.

Order is the other thing to think through. Inside bindText the summary is still set before the text, and inside bindDropDown the value is still set before the summary, with the listener registered last in both. The only registration that moves is reset onboarding, which joins the other clicks and so happens before the version title is set. It only stores a listener on its own preference, so nothing that follows can depend on when it happens.

Take a concrete case. Suppose resourcesEnvironment is "staging" and the subtitle resource reads "Using %s". Today the drop-down gets setValue("staging"), the summary becomes "Using staging", and the listener is built with 0. With bindDropDown the value is "staging", the summary is "Using staging", and ENVIRONMENT_RESOURCES passes 0. If the field were null, String.format would give "Using null" both before and after.

A second case is the clear projects row. Today it gets a SettingsPreferenceListener built with this fragment and 1. Through bindClick it gets one built with this fragment and ACTION_CLEAR_PROJECTS, which is 1. Reset onboarding likewise keeps 5, the app secret 4 and the debug switch 6, the last two still as change listeners.

As for the rest of the program, the listeners reach back into the fragment: EditTextChangeListener writes to remoteResourcesConfiguration, and SettingsPreferenceListener calls showMessage. They still receive the same fragment instance, since the helpers are instance methods passing this. DEFAULT_REQUEST_CODE, which is read from outside, keeps its name and value, and everything I add is private, so no caller has anything to adapt. The class comment says that onCreatePreferences itself fills the values, so I reword that sentence to mention the bind methods.

A test worth having launches the fragment with a known configuration and checks what each row ends up with: value and summary for both drop-downs, text and summary for the file directory and custom projects rows, and text alone for the app secret. It should use a different value for each field, because the likeliest slip in a restructuring like this is passing the packs environment to the resources row or pairing a title id with the wrong subtitle. Clicking each action row and checking which reaction follows would pin the codes down in the same way.

@@ -2,8 +2,9 @@
  * Builds the settings preference screen from XML and binds each preference either to a listener or
  * to values from the injected remote resources configuration. Dagger fills the fields in onAttach,
  * before PreferenceFragmentCompat's onCreate calls onCreatePreferences, so the configuration and
- * analytics manager are ready when read. onCreatePreferences fills titles, summaries and current
- * values, and hands click or change events to listener objects that each receive this fragment.
+ * analytics manager are ready when read. onCreatePreferences inflates the screen and leaves each
+ * group of preferences to its own bind method, which fills titles, summaries and current values
+ * and hands click or change events to listener objects that each receive this fragment.
  * showMessage posts a long toast from any thread, and disposables is released on destroy and on
  * detach.
  */
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.preference.DropDownPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -47,6 +49,26 @@
 public class SettingsFragment extends PreferenceFragmentCompat implements HasAndroidInjector {
   public static final int DEFAULT_REQUEST_CODE = 0;
 
+  // Codes telling the shared listeners which preference they serve. The listener classes rely on
+  // the same numbers, so none of them can be changed here alone.
+
+  // For SettingsPreferenceListener.
+  private static final int ACTION_CLEAR_CACHE = 0;
+  private static final int ACTION_CLEAR_PROJECTS = 1;
+  private static final int ACTION_WHATS_NEW = 2;
+  private static final int ACTION_ONBOARDING = 3;
+  private static final int ACTION_APP_SECRET = 4;
+  private static final int ACTION_RESET_ONBOARDING = 5;
+  private static final int ACTION_DEBUG_SWITCH = 6;
+
+  // For DropDownChangeListener.
+  private static final int ENVIRONMENT_RESOURCES = 0;
+  private static final int ENVIRONMENT_PACKS = 1;
+
+  // For EditTextChangeListener.
+  private static final int TEXT_FILE_DIRECTORY = 0;
+  private static final int TEXT_CUSTOM_PROJECTS_RESOLUTION = 1;
+
 
   @Inject
   public AnalyticsEventManager analyticsEventManager;
@@ -77,27 +99,33 @@
 
   @Override
   public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-    // Every key looked up below must exist in settings_preferences, because findPreference returns
-    // null for an unknown key and each result is used without a check.
+    // Every key the bind methods look up must exist in settings_preferences, because findPreference
+    // returns null for an unknown key and each result is used without a check.
     setPreferencesFromResource(R.xml.settings_preferences, rootKey);
 
+    bindActionPreferences();
+    bindBuildPreferences();
+    bindRemoteEnvironmentPreferences();
+    bindRemoteTextPreferences();
+  }
+
+  private void bindActionPreferences() {
     // Returning false marks the click as not handled, so the preference's default click handling
     // still runs.
     findPreference(getString(R.string.settings_key_licenses)).setOnPreferenceClickListener(preference -> false);
 
-    // The integer passed to SettingsPreferenceListener differs per preference: 0 clear cache, 1
-    // clear projects, 2 what's new, 3 onboarding, 4 app secret, 5 reset onboarding and 6 this
-    // debug switch; 4 and 6 are change listeners, the rest click listeners.
-    findPreference(getString(R.string.settings_key_debug_switch)).setOnPreferenceChangeListener(new SettingsPreferenceListener(this, 6));
-
-    findPreference(getString(R.string.settings_key_clear_cache)).setOnPreferenceClickListener(new SettingsPreferenceListener(this, 0));
-
-    findPreference(getString(R.string.settings_key_clear_projects)).setOnPreferenceClickListener(new SettingsPreferenceListener(this, 1));
-
-    findPreference(getString(R.string.settings_key_whats_new)).setOnPreferenceClickListener(new SettingsPreferenceListener(this, 2));
-
-    findPreference(getString(R.string.settings_key_onboarding)).setOnPreferenceClickListener(new SettingsPreferenceListener(this, 3));
-
+    // The debug switch reports a changed value; the preferences after it only report clicks.
+    findPreference(getString(R.string.settings_key_debug_switch))
+        .setOnPreferenceChangeListener(new SettingsPreferenceListener(this, ACTION_DEBUG_SWITCH));
+
+    bindClick(R.string.settings_key_clear_cache, ACTION_CLEAR_CACHE);
+    bindClick(R.string.settings_key_clear_projects, ACTION_CLEAR_PROJECTS);
+    bindClick(R.string.settings_key_whats_new, ACTION_WHATS_NEW);
+    bindClick(R.string.settings_key_onboarding, ACTION_ONBOARDING);
+    bindClick(R.string.settings_key_reset_onboarding, ACTION_RESET_ONBOARDING);
+  }
+
+  private void bindBuildPreferences() {
     String versionTitle =
         getResources().getString(R.string.preference_setting_versionDate_title);
     final Preference versionPreference = findPreference(versionTitle);
@@ -109,51 +137,62 @@
 
     findPreference(getResources().getString(R.string.settings_key_build))
         .setVisible(DebugIdentifiersKt.isDebugMenuEnabled());
-
-    final var listing =
-        (DropDownPreference) findPreference(
-            getResources().getString(R.string.preference_setting_remote_resources_environment_title));
-    listing.setValue(remoteResourcesConfiguration.resourcesEnvironment);
-    // The summary is formatted with listing.getValue(), which after setValue is the configured
-    // resources environment.
-    listing.setSummary(
-        String.format(
-            getResources()
-                .getString(R.string.preference_setting_remote_resources_environment_subtitle),
-            listing.getValue()));
-    // DropDownChangeListener gets the preference itself and an index, 0 here and 1 for the packs
-    // preference; EditTextChangeListener below follows the same pattern with 0 for the file
-    // directory and 1 for the custom projects resolution.
-    listing.setOnPreferenceChangeListener(new DropDownChangeListener(this, listing, 0));
-    final var packsPreference =
-        (DropDownPreference) findPreference(
-            getResources().getString(R.string.preference_setting_remote_packs_environment_title));
-    packsPreference.setValue(remoteResourcesConfiguration.packsEnvironment);
-    packsPreference.setSummary(
-        String.format(
-            getResources().getString(R.string.preference_setting_remote_packs_environment_subtitle),
-            remoteResourcesConfiguration.packsEnvironment));
-    packsPreference.setOnPreferenceChangeListener(new DropDownChangeListener(this, packsPreference, 1));
+  }
+
+  private void bindRemoteEnvironmentPreferences() {
+    bindDropDown(R.string.preference_setting_remote_resources_environment_title,
+        R.string.preference_setting_remote_resources_environment_subtitle,
+        remoteResourcesConfiguration.resourcesEnvironment, ENVIRONMENT_RESOURCES);
+    bindDropDown(R.string.preference_setting_remote_packs_environment_title,
+        R.string.preference_setting_remote_packs_environment_subtitle,
+        remoteResourcesConfiguration.packsEnvironment, ENVIRONMENT_PACKS);
+  }
+
+  private void bindRemoteTextPreferences() {
     final var appSecretPreference =
         (EditTextPreference) findPreference(
             getResources().getString(R.string.preference_setting_app_secret_title));
     // Only the text is set here; unlike the other text preferences this one gets no summary from
     // the configuration.
     appSecretPreference.setText(remoteResourcesConfiguration.appSecret);
-    appSecretPreference.setOnPreferenceChangeListener(new SettingsPreferenceListener(this, 4));
-    final EditTextPreference localFileSystemEditTextPreference = (EditTextPreference)
-        findPreference(getResources().getString(R.string.preference_setting_file_dir_title));
-    localFileSystemEditTextPreference.setSummary(String.format(getResources().getString(R.string.preference_setting_file_dir_subtitle), remoteResourcesConfiguration.fileDirectory));
-    localFileSystemEditTextPreference.setText(remoteResourcesConfiguration.fileDirectory);
-    localFileSystemEditTextPreference.setOnPreferenceChangeListener(new EditTextChangeListener(this, localFileSystemEditTextPreference, 0));
-    final var customProjectsEditTextPreference =
-        (EditTextPreference) findPreference(
-            getResources().getString(R.string.preference_setting_custom_projects_resolution_title));
-    customProjectsEditTextPreference.setSummary(String.format(getResources()
-        .getString(R.string.preference_setting_custom_projects_resolution_description), remoteResourcesConfiguration.customProjectsResolution));
-    customProjectsEditTextPreference.setText(remoteResourcesConfiguration.customProjectsResolution);
-    customProjectsEditTextPreference.setOnPreferenceChangeListener(new EditTextChangeListener(this, customProjectsEditTextPreference, 1));
-    findPreference(getResources().getString(R.string.settings_key_reset_onboarding)).setOnPreferenceClickListener(new SettingsPreferenceListener(this, 5));
+    appSecretPreference.setOnPreferenceChangeListener(
+        new SettingsPreferenceListener(this, ACTION_APP_SECRET));
+
+    bindText(R.string.preference_setting_file_dir_title,
+        R.string.preference_setting_file_dir_subtitle,
+        remoteResourcesConfiguration.fileDirectory, TEXT_FILE_DIRECTORY);
+    bindText(R.string.preference_setting_custom_projects_resolution_title,
+        R.string.preference_setting_custom_projects_resolution_description,
+        remoteResourcesConfiguration.customProjectsResolution, TEXT_CUSTOM_PROJECTS_RESOLUTION);
+  }
+
+  private void bindClick(@StringRes int keyId, int action) {
+    findPreference(getString(keyId))
+        .setOnPreferenceClickListener(new SettingsPreferenceListener(this, action));
+  }
+
+  /**
+   * Selects the given value and also formats it into the summary text.
+   */
+  private void bindDropDown(@StringRes int keyId, @StringRes int summaryId, String value,
+      int environment) {
+    final var preference = (DropDownPreference) findPreference(getString(keyId));
+    preference.setValue(value);
+    preference.setSummary(String.format(getString(summaryId), value));
+    preference.setOnPreferenceChangeListener(
+        new DropDownChangeListener(this, preference, environment));
+  }
+
+  /**
+   * Fills in the given value as the editable text and also formats it into the summary text.
+   */
+  private void bindText(@StringRes int keyId, @StringRes int summaryId, String value,
+      int textSetting) {
+    final var preference = (EditTextPreference) findPreference(getString(keyId));
+    preference.setSummary(String.format(getString(summaryId), value));
+    preference.setText(value);
+    preference.setOnPreferenceChangeListener(
+        new EditTextChangeListener(this, preference, textSetting));
   }
 
   /**
